Abandoning a salary file also invalidates its history: the matching history records lose their valid data status and their last-version flag. After that, the flags no longer show which version was in force when the file was abandoned. Callers need a way to abandon files and their current records while leaving history untouched. Callers that pass only the id list must get exactly what they get today.

abandonSalaryFile takes a list of ids and always runs sixteen steps. Eight of them handle current-state entities and set status to "E". The other eight, whose names end in "his", handle history entities, keep their status, and write datastatus -1 and islastversion 0. The second kind loses information. Once islastversion is 0 on every row a step matches, the flag can no longer say which version was the last one. Nothing in the method lets a caller decline that, because the id list is its only parameter.

I want the choice to sit with the caller, so I am adding a second form of abandonSalaryFile with a boolean, abandonHistory, and letting the one-argument form pass true. Changing what the existing form does would be wrong, since callers hand over just the list and expect history to be invalidated too. A separate method holding only the current-state steps would also work, but it would repeat half of the sequence, and a later step could easily be added to one copy and forgotten in the other. With a flag there is still one sequence to maintain.

The history steps are not all together. abandonEmpposorgrelhis runs second, six more run after abandonEmpposorgrel, and abandonEmpposogrentryhis runs last. Gathering them under one condition would be tidier, but it would change the order of the updates for existing callers. The steps seem independent, yet I have no reason to take that risk for the sake of neatness, so I am guarding the three groups where they stand. The last one is easy to miss, because it follows the current-state entry step. That entry step has to stay unconditional.

Take the id list [1] and a matching history row with datastatus 1 and islastversion 1. Today the row ends with -1 and 0, and the current-state rows get "E". With the new code, the one-argument call and a call passing true give the same result through the same sixteen steps. A call passing false runs only the eight current-state steps, so the current rows still get "E" while the history row keeps 1 and 1. An id that matches nothing behaves as it does now in every step that runs. The class comment speaks of a fixed sequence over all the entities, which stops being true, so it has to describe the choice as well.

A test should pin down that passing false creates no helper for any history entity and still updates all eight current-state ones, and that the one-argument call still reaches all sixteen in the present order. It remains to be checked whether code that reads history looks only at datastatus and islastversion. Such code would probably go on treating the kept versions as valid, so a caller that passes false has to rely on the status of the file itself. I state in the method's comment that the history flags stay as they are, so that this is a deliberate choice.

@@ -1,10 +1,11 @@
 /*
  * Marks salary files and the records tied to them as abandoned without removing any rows, across
- * sixteen entities. The public method runs a fixed sequence of private steps, and each step builds
+ * sixteen entities. The public methods run a fixed sequence of private steps, and each step builds
  * its own SWCDataServiceHelper for one entity. Each step then queries the matching rows with a
  * QFilter on the given ids, changes flag fields in memory and writes the array back with update.
  * Current-state entities get status "E", while history entities keep their status and get
- * datastatus -1 and islastversion 0. The steps share nothing but the id list and the field-name
+ * datastatus -1 and islastversion 0. A caller can choose to skip the eight history steps, which
+ * leaves the history flags as they are. The steps share nothing but the id list and the field-name
  * constant.
  */
 package kd.swc.hsas.business.file;
@@ -39,27 +40,44 @@
      * @param salaryFileIdList 薪酬档案id
      */
     public static void abandonSalaryFile(ArrayList<Long> salaryFileIdList) {
+        abandonSalaryFile(salaryFileIdList, true);
+    }
+
+    /**
+     * 薪酬档案作废，可选择是否同时作废历史版本
+     *
+     * @param salaryFileIdList 薪酬档案id
+     * @param abandonHistory true to flag the history entities as well; false to leave their
+     *        datastatus and islastversion as they are, so the last version stays recognisable
+     */
+    public static void abandonSalaryFile(ArrayList<Long> salaryFileIdList, boolean abandonHistory) {
         // Each step below runs its own query and its own update with a fresh helper. For ids [101,
         // 102], every step selects only rows linked to 101 or 102, reaching them through whichever
         // link field its entity uses.
         abandonOrgnempgroup(salaryFileIdList);
-        abandonEmpposorgrelhis(salaryFileIdList);
+        if (abandonHistory) {
+            abandonEmpposorgrelhis(salaryFileIdList);
+        }
         abandonSalaryfile(salaryFileIdList);
         abandonSalarystru(salaryFileIdList);
         abandonRegularitem(salaryFileIdList);
         abandonPaysetting(salaryFileIdList);
         abandonCostallot(salaryFileIdList);
         abandonEmpposorgrel(salaryFileIdList);
-        abandonSalarystruhis(salaryFileIdList);
-        abandonRegularitemhis(salaryFileIdList);
-        abandonPaysettinghis(salaryFileIdList);
-        abandonCostallothis(salaryFileIdList);
-        abandonOrgnempgrouphis(salaryFileIdList);
-        abandonSalaryfilehis(salaryFileIdList);
+        if (abandonHistory) {
+            abandonSalarystruhis(salaryFileIdList);
+            abandonRegularitemhis(salaryFileIdList);
+            abandonPaysettinghis(salaryFileIdList);
+            abandonCostallothis(salaryFileIdList);
+            abandonOrgnempgrouphis(salaryFileIdList);
+            abandonSalaryfilehis(salaryFileIdList);
+        }
         // Entries are matched through their parent position record, and that parent was only given
         // status "E" in an earlier step, not removed, so the join path still finds them here.
         abandonEmpposogrentry(salaryFileIdList);// 任职记录分录
-        abandonEmpposogrentryhis(salaryFileIdList);// 任职记录分录历史
+        if (abandonHistory) {
+            abandonEmpposogrentryhis(salaryFileIdList);// 任职记录分录历史
+        }
     }
     
     /**
